A printer is announced to the server only at the moment it first joins the app's list. If its stats are not available then, or the server answers with anything other than success, the attempt is dropped, and later detections of the same connected printer never try again. The server then does not know about a printer the user is actively using.

Unfinished binds should be attempted again when the printer is next detected, without hammering the server: after a failed answer, wait at least 30 seconds. Printers that bound successfully must not be bound again.

The bind request hangs off one event. In onDeviceFound, a device that has a usable firmware version and is not yet in getPrinters() is prepared, added, and followed by sendBindPrinterDeviceToServer(). Once the device is in the list, the contains check is false for it on every later detection, so that branch is never entered again while the printer stays listed.

Two things can go wrong after the add, and neither leaves anything behind that would cause another attempt. If P2PService.getStats() returns null, the method logs that the bind process is aborted and returns. If the request does go out, onFinish only acts on code 0, where it calls uploadPrinterInfo(); any other code falls through silently. The firmware numbers and the stats are separate reads, so a valid version with null stats is a state the code already allows for. In both cases the printer is listed and usable locally, but the server has not accepted it.

The tempting fix is to add the printer to the list only after a successful bind. That would make local printing depend on the network, because getPrinters() is what the views read: BaseView returns it directly. The list has to keep meaning "connected printers", so the unfinished binds need a record of their own. I keep a small second list of printers waiting for another attempt and consult it when a device that is already listed is found again. Detection is the natural trigger, since it shows the printer is still there, and HomeActivity already starts detection again through detectAllVailablePrinters. A timer would need its own lifecycle and could fire for a printer that has gone.

A printer goes into the waiting list only when an attempt has failed, and it is taken out before the next attempt starts. This matters for requests in flight: if I listed the printer from the moment of sending, a detection arriving before the answer would send a duplicate. Taking it out with remove, which reports whether the element was there, makes the check and the claim a single step. The answer probably arrives on a different thread from detection, so I use CopyOnWriteArrayList, whose addIfAbsent also keeps a printer from being queued twice. It compares with equals, the same notion of identity the contains check already relies on, so I need not assume anything about hashing on PrintDevice.

The retry must not be unlimited. A server that refuses a printer for a lasting reason would otherwise receive a request on every detection. After a non-zero code I set a point 30 seconds ahead, before which no retry is sent. One shared time for all printers is enough, because a failing answer usually says something about the network or the account and not about one device. I measure it with SystemClock.elapsedRealtime(), so that changing the phone's date neither blocks nor hurries a retry. Missing stats do not set the delay, because nothing was sent and the next detection may well have them.

Take firmware 2.5 and stats that are null at the first detection. Today the device is added, the bind is aborted, and a second detection with stats present skips the branch because the list contains the device, so nothing is ever sent. With the change, the abort queues the printer, and the second detection finds it waiting, removes it and sends the POST.

Now take a bind answered with code 7 when elapsedRealtime is 100000. Today that answer is ignored. With the change the printer is queued and the retry time becomes 130000. A detection at 110000 leaves it queued, because the time is tested before remove is called; a detection at 131000 sends the bind again. If that one returns 0, uploadPrinterInfo() runs as it does now and the printer is no longer waiting.

The firmware condition has to guard the retry as well, otherwise a printer whose version reads -1 at that moment would be reported with a meaningless version. I therefore compute that condition once and use it for both branches. A printer that disappears and returns takes the ordinary add path; any entry left from before is removed there, so it is not bound once as new and once more as a retry. An old answer that fails after such a return can still queue one extra bind, which the server probably handles like any repeated bind.

The request method currently picks the last entry of the list, which is right just after an add but wrong for a retry when several printers are listed. It needs to accept the printer to bind. I keep the version without arguments, with its present meaning, since it is protected and other code in the package may call it. The payload is built as before from whichever device is passed.

Tests should pin down four cases: null stats followed by stats gives exactly one request; a non-zero code gives no request inside 30 seconds and one after; code 0 gives no further request; and with two printers listed, a retry names the one that failed. It still has to be checked that onFinish is called with a non-zero code when there is no connection at all, because a request that never reports back would not be queued.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,6 +210,22 @@
         return printers;
     }
 
+    /**
+     * Shortest wait between a bind request the server did not accept and the next retry.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Printers whose last bind attempt failed. An entry is taken out before it is tried again, so
+     * a printer with a request in flight is not in here.
+     */
+    private final CopyOnWriteArrayList<PrintDevice> mPendingBindPrinters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a bind may be retried; shared by all printers.
+     */
+    private volatile long mNextBindRetryTime = 0;
+
     private DeviceDetector.DeviceDetectCallBack mDeviceDetectCallback = new DeviceDetector.DeviceDetectCallBack() {
         @Override
         public void onDeviceFound(List<PrintDevice> list) {
@@ -222,17 +240,26 @@
 
 
                     //没有获取到有效打印机固件版本号的打印机不加入打印机列表
-                    if(P2PService.getFirmwareMajorVersion() != -1 && P2PService.getFirmwareMajorVersion() != 0
-                            && P2PService.getFirmwareMinorVersion() != -1
-                            && !getPrinters().contains(device)) {
+                    boolean hasFirmwareVersion = P2PService.getFirmwareMajorVersion() != -1
+                            && P2PService.getFirmwareMajorVersion() != 0
+                            && P2PService.getFirmwareMinorVersion() != -1;
+                    if(hasFirmwareVersion && !getPrinters().contains(device)) {
                         // A device is added only if its major version is neither -1 nor 0, its
                         // minor version is not -1, and the list does not already contain it by
                         // PrintDevice.equals. prepare runs before the add.
                         device.prepare();
                         getPrinters().add(device);
-                        // The bind request is sent once per newly added printer. It reads the
-                        // last entry of the printer list, which is this device.
+                        // The bind below replaces any retry left from an earlier connection.
+                        mPendingBindPrinters.remove(device);
+                        // A newly added printer is bound at once. The call reads the last entry
+                        // of the printer list, which is this device.
                         sendBindPrinterDeviceToServer();
+                    }
+                    else if(hasFirmwareVersion
+                            && SystemClock.elapsedRealtime() >= mNextBindRetryTime
+                            && mPendingBindPrinters.remove(device)) {
+                        // Already listed, but its last bind attempt failed, so try again.
+                        sendBindPrinterDeviceToServer(device);
                     }
 
                     // Built whether or not the device was added; for example, major 2 and minor 5
@@ -573,17 +600,26 @@
     }
 
     /**
-     * Binds the most recently added printer with POST. On code 0 it continues with uploadPrinterInfo.
+     * Binds the most recently added printer.
      */
     protected void sendBindPrinterDeviceToServer(){
-        JSONObject json = new JSONObject();
-
-        PrinterStats stats = P2PService.getStats();
         // Called from onDeviceFound right after an add, so the list is non-empty and its last
         // entry is the new device.
-        PrintDevice device = getPrinters().get(getPrinters().size() - 1);
+        sendBindPrinterDeviceToServer(getPrinters().get(getPrinters().size() - 1));
+    }
+
+    /**
+     * Binds the given printer with POST. On code 0 it continues with uploadPrinterInfo. On any
+     * other code, or when stats are missing, the printer is kept for a retry by onDeviceFound.
+     */
+    protected void sendBindPrinterDeviceToServer(final PrintDevice device){
+        JSONObject json = new JSONObject();
+
+        PrinterStats stats = P2PService.getStats();
         if(stats == null) {
             LogUtil.LogD("can not get printer status, bind process aborted");
+            // Nothing was sent, so the retry does not have to wait.
+            mPendingBindPrinters.addIfAbsent(device);
             return;
         }
         else{
@@ -636,6 +672,12 @@
                             if(code == 0) {
                                 uploadPrinterInfo();
                             }
+                            else{
+                                // The time is set first, so the printer is never seen as pending
+                                // without its delay.
+                                mNextBindRetryTime = SystemClock.elapsedRealtime() + BIND_RETRY_INTERVAL_MS;
+                                mPendingBindPrinters.addIfAbsent(device);
+                            }
                         }
                     });
 
